The search on the micro ATM report does not survive a reload. When a reply comes in for another date or a refresh, the list shows every transaction although the search field still holds text, and the user has to edit that text to narrow the list again. Each successful reply also makes every later keystroke filter the list one more time. Text in the search field should apply to the list whenever new data arrives, each edit should filter once, and the search bar should be on screen whenever its text is narrowing the list.

The search is wired up inside setAdapter, which runs on each ATM reply. It builds a fresh adapter, hands it to listView and then registers an anonymous TextWatcher on SEARCH_FIELD. Only that watcher's afterTextChanged calls adapterSocial.filter, so the filter depends entirely on an edit happening after the adapter exists. Nothing in setAdapter looks at what the field already contains.

That gives the first fault. Suppose the field holds "Failed" and a reload succeeds. The new adapter is built over Constant.MICRO_ATM_MODEL and attached, a watcher is registered, and no filter call is made because the text has not changed. The list shows everything while the field still says "Failed". The user has to touch the text to get the result the screen already claims to show.

The second fault is in the same lines. The watcher is added on every call and never removed, and the existing comment says as much. After three ATM replies SEARCH_FIELD carries three of them, all reading the same adapterSocial field. Typing "ab" one letter at a time is two edits, and each edit calls filter three times on the newest adapter, so six calls do the work of two. The result is not wrong, but the cost grows with every refresh.

Both faults come from tying the watcher to the adapter's lifetime when it belongs to the field's. The field is found once in onCreate, so the watcher should be registered there, once. The adapter changes per reply, so setAdapter should be the place that applies the current text to whatever adapter it has just attached. Both paths then need the same operation, which I put into a method called applySearchFilter.

For the watcher itself I reuse MyTextWatcher rather than keep an anonymous class. It already dispatches on the id of the view it was built with, and only inputDate1 has a case today. Adding a case for search_field fits the design, and its afterTextChanged runs inside a try, so a failure while filtering is handled there like a failure in the date check. The anonymous watcher had no such protection of its own. The class comment says that only inputDate1 has a case, so it has to be corrected.

I consider keeping the watcher in setAdapter and removing the previous one before adding the next. That would need a field to remember it, and it would still leave the reload unfiltered, since registering a watcher does not fire it. Calling SEARCH_FIELD.setText with its own contents to trigger the watcher would filter, but it would also disturb the cursor and is an indirect way of asking for something I can call directly.

Registering in onCreate opens a window that did not exist before: the watcher is live while adapterSocial is still null. Someone can open the bar and type when no ATM reply has arrived, for instance after a first request that came back with another status. So applySearchFilter returns at once when there is no adapter. The text is not lost, because setAdapter applies it when the first successful reply comes. Under the present lines that text is ignored both when typed and when the data arrives.

There is a less obvious case. If Android recreates the activity, it normally restores the text of an EditText that has an id, but it does not restore the visibility of SEARCH_BAR. The bar is probably hidden in the layout, given that search_btn exists to show it. Applying restored text to the new adapter would then narrow the list with nothing on screen to explain it, which is worse than the fault I am fixing. So whenever the text is not empty, applySearchFilter also makes the bar visible.

That must not fight with the close button. The search_x case sets SEARCH_BAR to GONE before the field is cleared, and clearing leaves an empty string. With an empty query applySearchFilter does not touch the bar's visibility, so it stays closed, and the adapter gets the empty string as it does today once a reply has come. The comment over that case speaks of any search watcher setAdapter added, which stops being true, so I reword it and note why the bar stays hidden.

In setAdapter I call applySearchFilter only when the field has text. With an empty field a new adapter today receives no filter call at all, and I would rather leave that path alone than send it an empty string it does not need. The call goes after listView.setAdapter, so the list is already attached to the adapter when filter runs. It stays within the method's try, so anything thrown is recorded like other failures in setAdapter.

Taking the "Failed" example again under the new lines: the reply arrives, the adapter is attached, the field's length is 6, and filter receives "failed" straight away. The lowercasing is unchanged, using Locale.getDefault on the whole field with no trimming. For the typing example, three replies followed by "ab" now give exactly two calls, with "a" and then "ab", because only one watcher is ever registered for that activity instance.

One thing I still have to check is how the adapter's filter treats the list it is given. If it narrows Constant.MICRO_ATM_MODEL in place and keeps its own full copy from construction, then filtering right after construction is safe, provided the request refills the model before it reports ATM. That is probably so, because typing after a reload already relies on the same sequence. My call merely happens sooner than the user's next keystroke would.

Nothing changes for the rest of the program. BalanceReportsActivity starts this screen with a plain Intent, and CashReportsTest checks only that the current activity is MicroAtmActivity; both still hold. The public fields and setAdapter keep their names and signatures.

A test should type a query, deliver an ATM status and check that the list is narrowed without another edit. It should deliver several replies and confirm that one edit causes one filter call. It should also type before the first reply and see the text take effect when that reply comes, close the bar and find it hidden with the full list back, and recreate the activity with text in the field to see the bar showing alongside the filtered list.

@@ -5,7 +5,8 @@
  * and the second date parameter. Replies arrive in onStatus because the activity passes itself as
  * the RequestListener: ATM builds a new adapter over Constant.MICRO_ATM_MODEL, and any other
  * status shows a warning dialog with the message. Text in the search bar, lowercased, is passed to
- * the adapter's filter.
+ * the adapter's filter after every edit, and again when an ATM reply brings a new adapter, so a
+ * reload keeps the search.
  */
 package com.misaria.micro;
 
@@ -124,6 +125,9 @@
         findViewById(R.id.search_x).setOnClickListener(this);
         SEARCH_BAR = (LinearLayout) findViewById(R.id.search_bar);
         SEARCH_FIELD = (EditText) findViewById(R.id.search_field);
+        // Added once here rather than per adapter, so each edit filters the list a single time
+        // however many replies have arrived.
+        SEARCH_FIELD.addTextChangedListener(new MyTextWatcher(SEARCH_FIELD));
         // Progress dialog
         pDialog = new ProgressDialog(CONTEXT);
         // Not cancellable, so the loader stays up until onStatus hides it.
@@ -185,9 +189,9 @@
                 case R.id.search_btn:
                     SEARCH_BAR.setVisibility(View.VISIBLE);
                     break;
-                // Hiding the bar also hides the keyboard and clears the field; clearing fires any
-                // search watcher setAdapter added, which passes an empty string to the adapter's
-                // filter.
+                // Hiding the bar also hides the keyboard and clears the field; clearing fires the
+                // search watcher, which passes an empty string to the adapter's filter once there
+                // is an adapter. Empty text does not bring the bar back, so it stays hidden.
                 case R.id.search_x:
                     SEARCH_BAR.setVisibility(View.GONE);
                     // A failure while hiding the keyboard is ignored so the field is still
@@ -301,8 +305,8 @@
     }
 
     /**
-     * Picks its check by the id of the view it was built with; only inputDate1 has a case, so for
-     * any other view it does nothing.
+     * Picks its action by the id of the view it was built with: inputDate1 is validated and
+     * search_field filters the list. For any other view it does nothing.
      */
     public class MyTextWatcher implements TextWatcher {
 
@@ -321,6 +325,9 @@
         public void afterTextChanged(Editable editable) {
             try {
                 switch (view.getId()) {
+                    case R.id.search_field:
+                        applySearchFilter();
+                        break;
                     case R.id.inputDate1:
                         validateDateOne();
                         break;
@@ -456,6 +463,27 @@
     }
 
     /*
+     * Filter the list by the text in the search bar
+     * */
+    public final void applySearchFilter() {
+        // Text entered or restored before the first ATM reply has no adapter to act on;
+        // setAdapter applies it when that reply comes.
+        if (adapterSocial == null) {
+            return;
+        }
+        // The whole field is lowercased in the default locale, so the adapter always receives
+        // case-folded text.
+        String query = SEARCH_FIELD.getText().toString()
+                .toLowerCase(Locale.getDefault());
+        // A recreated activity gets the field's text back but not the bar's visibility. The bar is
+        // shown so that the user can see why the list is narrowed, and can clear the search.
+        if (query.length() > 0) {
+            SEARCH_BAR.setVisibility(View.VISIBLE);
+        }
+        adapterSocial.filter(query);
+    }
+
+    /*
      * Call adapter for listview,
      * */
     public void setAdapter() {
@@ -468,31 +496,15 @@
             RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(CONTEXT);
             listView.setLayoutManager(mLayoutManager);
             listView.setItemAnimator(new DefaultItemAnimator());
-            // Each call adds another watcher to SEARCH_FIELD. All of them read the adapterSocial
-            // field, so every watcher filters the newest adapter.
             listView.setAdapter(adapterSocial);
             /*
-             * Enabling Search Filter
+             * Keeping Search Filter
              * */
-            SEARCH_FIELD.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence arg0, int arg1,
-                                              int arg2, int arg3) {
-                }
-
-                // Runs after each edit with the whole field lowercased in the default locale, so
-                // the adapter always receives case-folded text.
-                @Override
-                public void afterTextChanged(Editable arg0) {
-                    // When user changed the Text
-                    adapterSocial.filter(SEARCH_FIELD.getText().toString()
-                            .toLowerCase(Locale.getDefault()));
-                }
-            });
+            // The new adapter starts unfiltered and the watcher fires only on edits, so text that
+            // is already in the field is applied here.
+            if (SEARCH_FIELD.getText().length() > 0) {
+                applySearchFilter();
+            }
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
             FirebaseCrashlytics.getInstance().recordException(e);
